The start harness only ever shows the app the way a phone held upright shows it. The launcher screen is drawn at a fixed 1080 by 1920 pixels, and nothing runs the start with the device turned on its side. Problems in the landscape layouts therefore go unseen.

The harness should also start the app in landscape and check that the start really runs in that orientation. It should write a second PNG of the 1920 by 1080 screen and print its texts, as it does for portrait. The portrait run, its output path and the helpers other harnesses call must behave exactly as today.

Today the harness has one run, `start`. It hosts the lock and session services through `hostServices`, builds `SshNavigationDrawerActivity` through to resumed, and takes the window's decor view. It lays that view out with `layOut(root)` and hands it to `writeScreen` with the path from the `appstart.png` property, or `target/app-start.png`. Both helpers hard-code the screen. `layOut` measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and lays out at `0, 0, 1080, 1920`. `writeScreen` creates a 1080 by 1920 bitmap. Nothing in the file can produce a screen of any other shape, and the run never changes the device configuration.

That is the gap. A terminal app is used sideways a lot, and the launcher activity probably has landscape resources or at least layouts that reflow when the width grows. None of that is exercised. Two things stop me from just calling the existing code a second time. The sizes are fixed inside the helpers. And the activity is built under Robolectric's default qualifiers, which are portrait. So the landscape run needs two things: the activity built under a landscape configuration, and a screen whose measured and drawn size match it.

For the configuration I use Robolectric's own `@Config(qualifiers = "land")` on a second test method. It sits next to the `@GraphicsMode` annotation the class already carries, and it makes the framework build the whole application and activity under the landscape configuration from the start. I also considered switching the orientation mid-run through the activity controller's configuration change. That would exercise recreation, which is a different question and adds state the harness does not need. A separate method also gives a fresh application per run, so `hostServices` can be called again without worrying about services started by the portrait run.

Because the qualifier is easy to get wrong, the landscape run has to check that it took. It asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and it does so before anything is drawn. That way a mislabelled portrait screen never lands in the landscape PNG. This sharpens the harness without loosening anything the portrait run does. The assertion uses `Assert.assertEquals` with a message, from the JUnit that the file already depends on.

For the size, I give `layOut` and `writeScreen` overloads that take a width and a height. The existing one-view `layOut(root)` and two-argument `writeScreen(root, path)` stay, with the same signatures, and delegate with 1080 and 1920. Other harnesses call exactly those. A guide example calls `layOut(root)` and `writeScreen(root, path)`, and two navigation harnesses call `hostServices`. They must keep getting the portrait screen unchanged. The two numbers become private constants `WIDTH` and `HEIGHT` so that the portrait size is written once. The landscape run simply passes them swapped.

I thought about letting `writeScreen` read `root.getWidth()` and `root.getHeight()` instead of taking a size. After `layOut` those are the same numbers. But if a caller ever drew a view it had not laid out, `createBitmap` would get zero sizes and throw, whereas today it gets 1080 by 1920. An explicit size keeps the present behaviour exact.

The shared part of the two runs moves into two small private helpers. `launch` hosts the services and returns the resumed launcher activity. `capture` takes that activity, lays out its decor view at the given size and writes the PNG. The portrait `start` becomes `launch` followed by `capture` at `WIDTH, HEIGHT` with the same property and default path as before. `startLandscape` is `launch`, the orientation assertion, then `capture` at `HEIGHT, WIDTH`. Its path comes from a new `appstart.land.png` property, defaulting to `target/app-start-land.png`, so the two PNGs never overwrite each other. The user has to know that property name to redirect the second file, so I state it in the method's comment.

Here are two concrete inputs. With no properties set, the portrait run today measures the decor view at exactly 1080 by 1920 and writes `target/app-start.png`. After the change it does precisely the same, because `start` passes 1080 and 1920 into the same measure specs, layout call and bitmap size. The landscape run measures at exactly 1920 wide by 1080 high, lays out at `0, 0, 1920, 1080`, and draws into a 1920 by 1080 bitmap written to `target/app-start-land.png`. Then, as `writeScreen` always does, it prints the path and the visible texts.

There are some edge cases. The `Bitmap.Config.ARGB_8888` reference stays qualified through `Bitmap`, so importing Robolectric's annotation `Config` does not clash with it. If the landscape resources of some screen are missing, the framework falls back to the portrait ones and the orientation is still landscape, so the assertion passes. The PNG then simply shows the portrait layout stretched wide, which is exactly what the harness is meant to reveal. If the qualifier were ever ignored, the assertion fails before a file is written. The harness remains excluded from surefire, as its class comment says, so the comment only needs to mention the second, landscape screen.

The import list grows by `android.content.res.Configuration`, `org.junit.Assert` and `org.robolectric.annotation.Config`, each placed in order with its neighbours. Nothing else in the file changes. `hostServices` and `printTexts` stay as they are, and the helpers other harnesses use keep their names and results.

What the runs themselves pin down is this. The landscape start really runs with a landscape configuration, and its screen is drawn at the swapped size. The portrait start still writes the same 1080 by 1920 image to the same default path.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -15,12 +16,14 @@
 import com.server.auditor.ssh.client.pincode.PinCodeService;
 import com.server.auditor.ssh.client.session.service.SessionStorageService;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,12 +31,16 @@
 
 /**
  * The app's start, with Robolectric as the host: the application from the manifest, the launcher
- * activity through to resumed, a PNG of its screen under target/ and the texts on it. Not a test:
- * surefire leaves it out; the README says how to run it.
+ * activity through to resumed, a PNG of its screen under target/ and the texts on it, once held
+ * upright and once on its side. Not a test: surefire leaves it out; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Width and height of the upright screen, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /**
      * Runs the lock service that the application started and binds the app's session service, as
@@ -56,23 +63,56 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        capture(activity, System.getProperty("appstart.png", "target/app-start.png"), WIDTH, HEIGHT);
+    }
+
+    /**
+     * The same start with the device on its side: the landscape resources, a screen of 1920 by 1080
+     * pixels and its own PNG, at the path in appstart.land.png or under target/.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        Activity activity = launch();
+        Assert.assertEquals("the start should run in landscape", Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        capture(activity, System.getProperty("appstart.land.png", "target/app-start-land.png"), HEIGHT, WIDTH);
+    }
+
+    /** Hosts the services and brings the launcher activity through to resumed. */
+    private static Activity launch() {
         hostServices();
-        Activity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        return Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+    }
+
+    /** Lays out the activity's screen at this size and writes it to a PNG at this path. */
+    private static void capture(Activity activity, String path, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        layOut(root);
-        writeScreen(root, System.getProperty("appstart.png", "target/app-start.png"));
+        layOut(root, width, height);
+        writeScreen(root, path, width, height);
     }
 
     /** Measures and lays out the screen at 1080 by 1920 pixels. */
     public static void layOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root, WIDTH, HEIGHT);
     }
 
-    /** Draws the laid-out screen into a PNG at this path and prints the texts on it. */
+    /** Measures and lays out the screen at this width and height in pixels. */
+    public static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Draws the screen laid out at 1080 by 1920 into a PNG at this path and prints the texts on it. */
     public static void writeScreen(View root, String path) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        writeScreen(root, path, WIDTH, HEIGHT);
+    }
+
+    /** Draws the screen laid out at this size into a PNG at this path and prints the texts on it. */
+    public static void writeScreen(View root, String path, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
